The time picker dialog forgets what the user has done whenever its state is saved and restored, for example when the screen rotates while the dialog is open. It is rebuilt with the hour and minute it was constructed with, and with whatever title happens to be stored, so someone who scrolled to 10:45 sees the starting time again and has to pick it a second time. The dialog should carry the hour and minute the user has scrolled to, and its title, through a save and restore. Callers should not have to change anything.

Today the dialog keeps three pieces of state: the `hour` and `minute` fields set by the constructor, and the `title` string that `setTitle` stores. `onCreate` inflates the layout and pushes these values into the views. `hourPicker.setValue(this.hour)` and `minutePicker.setValue(this.minute)` fill the pickers, and `titleTW.setText(title)` fills the title. After that, the only live copy of the user's choice is in the two `NumberPicker` widgets. They are read only when the set button is pressed.

Nothing in the class takes part in saving instance state. Whatever the platform `Dialog` saves is all that survives. That is probably the showing flag and the view hierarchy. The pickers come from a third-party library, and I don't want to rely on them saving their current value through the hierarchy. Even if they did, `onCreate` runs again with the saved bundle and immediately calls `setValue` with the constructor's values, so the result would depend on ordering I don't control. For example, a dialog built with hour 8 and minute 30 where the user has scrolled to 10 and 45 opens again at 8:30 after a recreation. The `savedInstanceState` that `onCreate` receives is passed to `super` and then ignored.

The fix is to give the dialog its own entries in the saved bundle. I'll override `onSaveInstanceState`, call `super`, and add the current hour, minute and title under keys of my own. On the way back, the values are read from the bundle into the fields before the pickers are filled. For the example, the bundle holds 10 and 45, `onCreate` sets `hour` to 10 and `minute` to 45, and the pickers open at 10:45 instead of 8:30.

There are two paths back, and both need the values. When the base class restores a dialog whose views were never built, it probably runs `onCreate` with the same bundle. That is why `onCreate` reads the bundle right after `super.onCreate`. When the views already exist, `onCreate` does not run again. So I'll also override `onRestoreInstanceState`. It calls `super`, reads the bundle into the fields, and puts the values on the pickers and the title view itself. Reading in both places is cheap, and the values are the same either way, so the order does not matter.

To avoid writing the bundle parsing twice, a small private helper reads the bundle into the fields. It does nothing for a null bundle, which is what a normal first `onCreate` gets. Keys missing from the bundle leave the current field values in place, using `getInt` with the field as the default. A missing or null title also leaves `title` alone. That keeps the first-show behaviour exactly as it is: with no saved state, the constructor's values and any `setTitle` text are used as before.

On the saving side, the edge case is a dialog that was constructed but never shown. Then `hourPicker` and `minutePicker` are still null because `onCreate` has not run. In that case the constructor's `hour` and `minute` are saved, so the saved state still describes what the dialog would show. Once the pickers exist, their `getValue()` is the truth, because the user's scrolling is never copied back into the fields. The title is saved from the `title` field, which `setTitle` keeps current and which is never null, because `setTitle` maps null to an empty string.

In `onRestoreInstanceState` I don't touch the views when the pickers are null. That is the case where the base class found nothing to rebuild. Looking up the title view before the layout is set would only create an empty window decor for no gain. When the views do exist, the title view is looked up the same way `setTitle` does it and set to the restored text.

I considered updating `hour` and `minute` through a value-change listener on the pickers, so the fields would always mirror the widgets. It would spread state handling into `onCreate` and depend on the library's listener interface. Reading the pickers at save time is simpler and uses only calls the class already makes. I also considered letting the picker widgets restore themselves. That depends on the library saving its value and on it winning over the `setValue` calls in `onCreate`, and I'd rather make it explicit.

The bundle keys are prefixed with the class name, so they cannot collide with the keys the base `Dialog` puts in the same bundle. They are private constants. Nothing outside the class needs them, and no stored format outside this in-memory bundle depends on them. No public signature changes. The constructors, `setTitle` and `OnTimeSetListener` stay as they are. `ImagesActivity` and `ReminderDialog` construct the dialog and call `setTitle` exactly as before, and `TimerCallback` keeps receiving `onTimeSet(hour, minute)` from the button click. The only difference a caller can see is that a restored dialog shows the user's last values instead of the starting ones.

A second example covers the title. `ReminderDialog` builds the dialog with a null title argument and then calls `setTitle` with the reminder-time string, so `title` holds that text. If the state is saved and restored onto a dialog whose views already exist, the new override sets that text on the title view and the pickers show the saved values. Without the change, that path leaves the views as the hierarchy restore left them. If the bundle reaches `onCreate`, the saved title is read before `titleTW.setText(title)`, so the text survives even if the field was reset in between.

Several comments become inaccurate and need updating. The header comment gets a sentence saying the picked values and the title go into the saved state and come back on restore. The comment on `title` says it stays empty until `setTitle` is called, and it can now also come from a restored state. The comment above `hourPicker.setValue` says the pickers start at the constructor's values, and they may now start at restored ones.

For a test, I'd pin the round trip. Construct the dialog with 8 and 30, show it, set the pickers to 10 and 45, and call `onSaveInstanceState`. Then restore that bundle into a fresh instance built with 8 and 30 and check that the shown pickers read 10 and 45 and that the title matches. Another case should save a dialog that was never shown and check that the bundle carries the constructor's 8 and 30. A last one should check that the first show with no saved state still opens at the constructor's values.

@@ -3,7 +3,9 @@
  * an OnTimeSetListener, and then dismisses itself. The constructors store the starting hour and
  * minute. onCreate builds the views, applies the Lato-Black asset font and loads those values into
  * the pickers. setTitle writes to the title view when it exists and also stores the text, so
- * onCreate can apply it later.
+ * onCreate can apply it later. The scrolled hour and minute and the title are written to the
+ * dialog's saved state and read back when it is restored, so a recreated dialog shows what the
+ * user had picked instead of the starting values.
  */
 package com.ralrelio.relaxingmusicsleepsounds;
 
@@ -37,9 +39,15 @@
 
     Context context= null;
     /**
-     * Title text that onCreate puts on the title view; it stays empty until setTitle is called.
+     * Title text that onCreate puts on the title view; it stays empty until setTitle is called
+     * or a saved state that holds a title is restored.
      */
     private String title= "";
+
+    /** Keys under which the picked values and the title are kept in the saved state. */
+    private static final String STATE_HOUR = "MyTimePickerDialog.hour";
+    private static final String STATE_MINUTE = "MyTimePickerDialog.minute";
+    private static final String STATE_TITLE = "MyTimePickerDialog.title";
 
     public MyTimePickerDialog(@NonNull Context context, @NonNull OnTimeSetListener listener, int hour, int minutes) {
         super(context, R.style.transparentDialogTheme);
@@ -61,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the dialog is rebuilt from a saved state, the values the user had picked replace
+        // the ones passed to the constructor before the pickers are filled.
+        readState(savedInstanceState);
+
         // The context is cast to Activity to get its layout inflater, so the dialog must be built
         // with an Activity context, or this cast throws ClassCastException.
         Activity a = (Activity)context;
@@ -80,7 +92,8 @@
 
         hourPicker = (NumberPicker) findViewById(R.id.number_picker_hr);
         hourPicker.setTypeface(typeface);
-        // Starts the pickers at the hour and minute passed to the constructor.
+        // Starts the pickers at the hour and minute passed to the constructor, or at the ones
+        // read back from a saved state.
         hourPicker.setValue(this.hour);
 
         minutePicker = (NumberPicker) findViewById(R.id.number_picker_min);
@@ -113,4 +126,40 @@
         this.title = (title != null) ? title.toString() : "";
     }
 
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Before onCreate the pickers do not exist yet, so the stored starting values are saved.
+        state.putInt(STATE_HOUR, (hourPicker != null) ? hourPicker.getValue() : hour);
+        state.putInt(STATE_MINUTE, (minutePicker != null) ? minutePicker.getValue() : minute);
+        state.putString(STATE_TITLE, title);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class runs onCreate with this bundle when the views are not built yet; when
+        // they already are, the saved values are put on them here.
+        super.onRestoreInstanceState(savedInstanceState);
+        readState(savedInstanceState);
+        if (hourPicker == null || minutePicker == null) return;
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        TextView titleTW= (TextView)findViewById(R.id.time_picker_title);
+        if(titleTW!=null) titleTW.setText( title );
+    }
+
+    /**
+     * Copies the hour, minute and title from a saved state into the fields. Keys missing from the
+     * state leave the current values in place, and a null state changes nothing.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) return;
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) title = savedTitle;
+    }
+
 }
